When a download stops because it is larger than the size cap, or because reading fails partway through, the downloader returns an error code but leaves the listener showing the last progress text, such as a percentage or a kilobyte count. The user sees a download that looks stuck instead of one that failed. The error reports for read and close failures also carry only the bare exception, with nothing about which URL was being fetched or how far it got. Both failure paths should tell the listener that the download failed, the same way a failed open already does, and the reports should say which download failed and at what point.

Today `download` has three ways to end badly, and only one of them tells the listener. If `open` returns a status outside the success group, the else branch sends `R.string.net_error` and returns `result.status`. The other two paths are silent. When `bytesRead` passes `maxSize`, the loop sets `res = 268439568` and breaks. When an `IOException` escapes from `read`, `write` or `flush`, the catch reports it and sets `res = 268435473`. In both cases the listener's last message is whatever the progress branch sent, "downloading" plus a percentage or a kilobyte count. A UI driven by that listener is left showing a download in progress that has in fact stopped.

The reporting side is thin as well. The catch calls `ErrorReporter.report(exc)` with the raw exception. For a socket or stream error the message is usually generic, and nothing says which URL failed or whether it failed on the first read or after most of the body had arrived. The close failure in the `finally` block has the same problem. The cap case reports nothing at all, so nothing records that a download was refused for its size, or at what size.

Here is a worked example. A caller sets `setMaxSize(8192)` and the server sends no length, so `fileLength` is not positive and progress is shown in kilobytes. With 4096-byte reads, the first two reads reach 8192, which is not greater than the cap, so both chunks are written. The third read brings `bytesRead` to 12288. Today the listener has just received "downloading" followed by "12KB" from `sizeFormat`, and then the method returns 268439568 with no further message. After the change the same read still returns 268439568, but the tracker records that the URL exceeded the cap of 8192 bytes after 12288 bytes, and the listener's last message is the error string. Now take a stream that throws after two full reads. Today the report holds only the underlying exception. After the change the report's message says the download of that URL failed after 8192 bytes, with the original exception as the cause.

To give the catch block the byte count, `bytesRead` has to live outside the `try`. I move its declaration next to `stream` and initialise it to 0, and I drop the inner declaration. If the failure happens on the first read, the count is still 0, and "failed after [0] bytes" is accurate. It also separates a failure before any body arrived from a failure partway through.

For the listener I reuse `R.string.net_error` instead of adding a new string. The else branch already uses it for a failed open, so every failure now ends on the same message, and no new resources are needed in every locale. A distinct "too large" text would be nicer for users, but it belongs with a resource change and is not needed to fix the misleading state. The cap case already has the tracker, called the same way as the read and write debug lines, so I use it to log the URL, the cap and the count. That makes a size refusal traceable without sending it to the error reporter, since it is a policy outcome and not a fault.

For the reporter I wrap the original exception in a new `IOException` whose message carries the context, and I pass the original as the cause. The reporter already accepts an `IOException`, so its signature is not a concern, and the stack trace of the real fault survives as the cause. `IOException(String, Throwable)` has been available on Android since API 9, so it should be safe for this project, though the minimum SDK still has to be checked. The close failure gets the same treatment with a shorter message, because a count means little there.

Return codes do not change: 268439568 for the cap, 268435473 for I/O errors, and 16777217 on end of stream. Callers that branch on them see no difference, and `HttpDownloader`, which compares `fileLength` with `getMaxSize()`, is untouched. Both new listener calls check `inListener` for null, as every existing call does. The comment about the chunk that crosses the cap never being written is still true, because the break still comes before `write`.

A test should use a stub `open` that returns a success status with a fixed stream and a small `maxSize`. It should assert that the return code is 268439568 and that the listener's final message is the error string. A second stub whose stream throws after a set number of bytes should produce 268435473, a final error message, and a report whose message holds the URL and that byte count.

@@ -51,6 +51,7 @@
 
 		// Open the url
 		InputStream stream = null;
+		long bytesRead = 0;
 		try {
 
 			// Open the resource
@@ -73,7 +74,6 @@
 						bufferSize);
 
 				byte[] inBytes = new byte[bufferSize];
-				long bytesRead = 0;
 				int bytesReadFirst = 0;
 
 				while (true) {
@@ -110,6 +110,15 @@
 						// written. With 4096-byte reads, 1280 full reads reach exactly 5242880 and
 						// pass; the next one fails.
 						if (maxSize > 0 && bytesRead > maxSize) {
+							StatsModule.getTracker().debug(
+									"Download of [" + inUrl
+											+ "] exceeded max size [" + maxSize
+											+ "] bytes after [" + bytesRead
+											+ "] bytes");
+							if (inListener != null) {
+								inListener.onMessage(context
+										.getString(R.string.net_error));
+							}
 							res = 268439568;
 							break;
 						}
@@ -137,7 +146,11 @@
 			}
 
 		} catch (IOException exc) {
-			ErrorReporter.report(exc);
+			ErrorReporter.report(new IOException("Download of [" + inUrl
+					+ "] failed after [" + bytesRead + "] bytes", exc));
+			if (inListener != null) {
+				inListener.onMessage(context.getString(R.string.net_error));
+			}
 			res = 268435473;
 		} finally {
 			// Stream is null when open failed. Closing it here also covers the buffered wrapper
@@ -146,7 +159,8 @@
 				try {
 					stream.close();
 				} catch (IOException exc) {
-					ErrorReporter.report(exc);
+					ErrorReporter.report(new IOException(
+							"Could not close stream for [" + inUrl + "]", exc));
 				}
 			}
 		}
